The ride booking screen can only change the chosen vehicle when the user taps a row. When the fragment already knows which vehicle type should be active, for example after coming back to the screen or after the list is refreshed, it has no way to pick that row. Today it has to rebuild the adapter with an index and hope the positions still line up. The fragment should be able to select a vehicle by its vehicle type id and get the same highlight, border and publishing behaviour as a tap. It should also learn whether the id was found.

Today the only code that moves the selection is the anonymous click listener set in onBindViewHolder. It notifies the old row, clears the old item's selected flag, sets the new one, calls startPublishingWithTimer with the tapped item's city id, type id, fare type, normal image and price, and calls pickupAddressEnable. Then it stores position in selected_position, notifies the new row and copies the item's vehicle_type_id into vehicleType so the border follows. All of that sits inside a closure over the bound position, so nothing outside a row view can trigger it.

The fragment builds the adapter with selected_position 0, so every fresh adapter starts on the first row. A vehicle type chosen earlier can only come back if the fragment works out its index and rebuilds the adapter. That index is fragile once the list order changes. The id is the stable identity, and the bind code already compares rows by getVehicle_type_id with equalsIgnoreCase. So selecting by id is the natural public entry point.

I will move the body of the click listener into one private helper that takes the target position. The listener becomes a one-line call with the captured position. A new public selectVehicleType(String) walks mItems, compares each vehicle_type_id with equalsIgnoreCase and hands the first match to the same helper. Sharing one helper keeps the order of operations in one place. That order is old-row notify, flag swap, publish, pickupAddressEnable, position update, new-row notify, then vehicleType. A copy of those steps in a second method would drift. I considered a method that only moves the highlight and leaves the fragment to publish on its own. But a highlight without a matching startPublishingWithTimer would leave the fragment's selected price and timer out of sync with what the user sees. So the programmatic path behaves exactly like a tap, pickupAddressEnable included.

The helper also sets isInitVehicleDone to true after publishing. The first-bind branch publishes item 0 whenever selected_position is 0 and the flag is still false. Without the flag, a programmatic selection of row 0 made before the list is first bound would publish twice: once from the selection and once from the next bind. The same would happen after a click back to row 0 on an adapter built with a non-zero index. With the fragment always passing 0, the first bind sets the flag before any tap is possible, so for that caller clicks behave as before. I will rewrite the field comment and the class comment so both say that any selection now settles the initial publishing.

For edge cases, an empty or null id returns false at once and changes nothing. An empty list means the loop never runs, so it returns false too. I call equalsIgnoreCase on the argument rather than on the item, so an item whose vehicle_type_id is null just fails to match instead of throwing. Selecting the row that is already selected goes through the helper like a repeated tap. The flag is cleared and set again on the same item, both notifies hit that row and the fragment gets another publish, which is what tapping it does today. With two rows sharing an id, the first one wins, which fits the bind rule that borders every row with that id anyway.

Take a list whose rows have ids "1" and "3", built with selected_position 0. Today the only way to reach row 1 is a tap. After the change, selectVehicleType("3") returns true. Item 0 loses its selected flag and item 1 gains it. startPublishingWithTimer receives item 1's values, selected_position becomes 1, vehicleType becomes "3", and rows 0 and 1 are notified. On rebind row 1 shows the hover image and the border colour, and row 0 goes back to the normal image and gray. selectVehicleType("7") returns false, and selected_position stays 1 with vehicleType "3".

The long-press listener, the bind-time image and price logic, the constructor and the ViewHolder stay as they are. The helper is private, so apart from the new public method the adapter's surface for the fragment does not change.

A test should pin down several cases. A matching id returns true and moves selected_position, vehicleType and both selected flags. A case-only difference in the id still matches. An unknown, empty or null id returns false and leaves selected_position, vehicleType and every selected flag untouched. startPublishingWithTimer is called exactly once for a selection, including one made before the first bind. A tap still produces the same fragment calls in the same order.

@@ -3,8 +3,10 @@
  * loaded with Glide: the hover image for the selected row and the normal image for the others. A
  * card background marks the row whose vehicle_type_id equals vehicleType. Clicks and long presses
  * change the shared selected_position and vehicleType. A click also calls startPublishingWithTimer
- * and pickupAddressEnable on the fragment, and a long press reports to OnCarItemClick. The first
- * bind while selected_position is 0 starts publishing for the first item once.
+ * and pickupAddressEnable on the fragment, and a long press reports to OnCarItemClick. The fragment
+ * can also pick a row by vehicle type id with selectVehicleType, which behaves like a click. The
+ * first bind while selected_position is 0 starts publishing for the first item once, unless a
+ * selection has already published.
  */
 package com.sylarel.snappy.taxipassenger.adapter;
 
@@ -54,7 +56,8 @@
     private OnCarItemClick onCarItemClick;
     /**
      * Ensures that the initial startPublishingWithTimer call in onBindViewHolder happens at most
-     * once for this adapter.
+     * once for this adapter. Any selection also sets it, because that selection has already
+     * published.
      */
     private boolean isInitVehicleDone = false;
     /**
@@ -147,21 +150,8 @@
         holder.mCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified before selected_position changes so that it rebinds with
-                // its normal image. The selected flag is cleared before it is set, so clicking the
-                // already selected row leaves it selected.
-                notifyItemChanged(selected_position);
-                mItems.get(selected_position).setSelected(false);
-                mItems.get(position).setSelected(true);
                 // position is the index captured when this row was bound.
-                fragment.startPublishingWithTimer(mItems.get(position).getVehicle_type_city_id(), mItems.get(position).getVehicle_type_id(), mItems.get(position).getBase_fare_type(), mItems.get(position).getNormal_image(), mItems.get(position).getCarPrice());
-                fragment.pickupAddressEnable();
-                selected_position = position;
-
-                notifyItemChanged(selected_position);
-                // Updating vehicleType makes the border follow the new selection when the rows
-                // rebind.
-                vehicleType = mItems.get(position).getVehicle_type_id();
+                selectPosition(position);
             }
         });
 
@@ -178,6 +168,42 @@
 
 
 
+    }
+
+    /**
+     * Selects the row whose vehicle type id equals vehicleTypeId (ignoring case), exactly as a
+     * click on that row would. Returns false and changes nothing when the id is empty or no row
+     * matches.
+     */
+    public boolean selectVehicleType(String vehicleTypeId) {
+        if (TextUtils.isEmpty(vehicleTypeId)) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (vehicleTypeId.equalsIgnoreCase(mItems.get(i).getVehicle_type_id())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int newPosition) {
+        // The old row is notified before selected_position changes so that it rebinds with
+        // its normal image. The selected flag is cleared before it is set, so selecting the
+        // already selected row leaves it selected.
+        notifyItemChanged(selected_position);
+        mItems.get(selected_position).setSelected(false);
+        mItems.get(newPosition).setSelected(true);
+        fragment.startPublishingWithTimer(mItems.get(newPosition).getVehicle_type_city_id(), mItems.get(newPosition).getVehicle_type_id(), mItems.get(newPosition).getBase_fare_type(), mItems.get(newPosition).getNormal_image(), mItems.get(newPosition).getCarPrice());
+        fragment.pickupAddressEnable();
+        isInitVehicleDone = true;
+        selected_position = newPosition;
+
+        notifyItemChanged(selected_position);
+        // Updating vehicleType makes the border follow the new selection when the rows
+        // rebind.
+        vehicleType = mItems.get(newPosition).getVehicle_type_id();
     }
 
     @Override
